The stick item repeats itself in several places. The step that copies the view's origin into the bean's centre is written out twice: once for dragging and once in the delayed callback after an animation. Every hook repeats its own instanceof check and cast on the item's data. The stick keys 10001 and 10002 and the motion ids 1 and 2 appear as bare numbers in both the key mapping and its inverse. Please tidy this so each piece of logic and each number lives in one place. Behaviour must stay exactly as it is, including for the touch item that extends this class.

The class keeps a stick view and its MotionBean in step through several hooks. Each hook starts the same way: it tests `data instanceof MotionBean` and then casts `data`, either into a local or inline on every call. In onDragViewDrag the cast appears twice, once for `setCenterX(getOriginX())` and once for `setCenterY(getOriginY())`. The same pair of statements, with the same check and casts, sits again inside the lambda that animateToPosition hands to postDelayed. onDragViewZoom repeats the check and cast for a single `setR(getRadius())`, and onSettingChanged repeats it to get its `bean` local.

The second weakness is the numbers. keyOf returns `bean.getMotionId() == 1 ? 10001 : 10002`. onBoundsChanged computes the inverse as `viewKey == 10001 ? 1 : 2`. The two expressions have to agree, and the comments next to them spell out the agreement because the literals alone do not show it. If someone changes one literal without the other, the round trip from key to motion id and back breaks silently.

My fix for the duplicated write-back is one private method. It copies the origin into the bean's centre and does nothing when the data is not a MotionBean. Both the drag hook and the delayed callback will call it. For the delayed case I pass a method reference, `this::syncCenterFromView`, instead of the lambda. The old lambda read `data` when it ran, not when it was posted. The method reference keeps that behaviour because `syncCenterFromView` also reads `data` only when it runs. If `data` is replaced between posting and running, the new bean's centre is updated, just as it is today.

The repeated check and cast become one private accessor, `motionBean()`. It returns the data as a MotionBean, or null when it is anything else. onSettingChanged, the zoom hook and the sync method all use it. onSettingChanged keeps its local named `bean`, so the rest of its body reads as before. The condition changes from an instanceof test to a null check on the accessor's result, and that is equivalent. `data instanceof MotionBean` is false for null data, and the accessor returns null in exactly the cases where the old test failed.

I also considered moving the sync into a protected hook so subclasses could reuse it. I am keeping both new methods private. The touch item extends this class, overrides keyOf and onBoundsChanged, and calls super in the latter. A private helper cannot collide with anything that subclass declares and exposes nothing new to it. The protected signature of keyOf stays exactly as it is, because the subclass overrides it and onSettingChanged still dispatches through it.

For the numbers I add four private constants at the top of the class: the left and right stick keys and the left and right motion ids. keyOf and the inverse in onBoundsChanged then read in terms of those names. The comments on both now describe the mapping by those names instead of repeating the digits. I keep the constants private rather than protected. The subclass probably maps to keys of its own, and widening visibility is not what this change is for.

One asymmetry stays on purpose. keyOf sends every motion id other than the left one to the right stick's key. The inverse sends every key other than the left one to the right motion id. I could fold the inverse into a second overridable method, but the subclass does not override any inverse today. Making it overridable would invite it to start doing so, which is a behaviour question and not a tidy-up. The inverse stays inline in onBoundsChanged, just named.

Concrete values should come out identical. A bean with motion id 2 goes through keyOf as `2 == MOTION_ID_LEFT`, which is false, so the result is KEY_RIGHT_STICK, 10002. The old code also gives 10002. A motion id of 7 also gives 10002 under both. onBoundsChanged with viewKey 10001 sets motion id MOTION_ID_LEFT, which is 1. With 10002, or any other key such as 10005, it sets MOTION_ID_RIGHT, which is 2. The old code sets exactly those ids.

For the sync path, take a drag step that leaves the view's origin at (300, 450). The bean's centre becomes (300, 450) today and afterwards. Now take a call to animateToPosition with fromAutoAdjust false. The delay is still `fromAutoAdjust ? getAnimDuration() : 100`, so 100 ms. After that delay, the origin at that moment is copied into the bean, just as before.

The edge case is data that is null or not a MotionBean. The drag, zoom, setting and delayed hooks currently skip their bean work then. With the new code, the accessor returns null, the zoom hook and onSettingChanged skip their bodies, and the sync method returns early. onSettingChanged still calls super first and animateToPosition still calls super first, because those lines stay above the new calls. Order also stays the same in onSettingChanged: it still derives the key, sets the theme, moves via the base animateToPosition and then applies the radius. Its comment about bypassing the override still holds, since the override is still the one that posts the delayed write-back.

A test should pin down the round trip: onBoundsChanged with 10001 and with 10002 followed by keyOf gives the same key back. Another key such as 10005 comes back as 10002. A second test should check that a drag and a delayed animation both leave the bean's centre equal to the view's origin. With a non-MotionBean data object, none of the hooks should throw.

@@ -20,6 +20,13 @@
  */
 public class DragViewMotion extends DragViewItem {
 
+    /** Key of the left stick, paired with MOTION_ID_LEFT. */
+    private static final int KEY_LEFT_STICK = 10001;
+    /** Key of the right stick, used for every motion id other than MOTION_ID_LEFT. */
+    private static final int KEY_RIGHT_STICK = 10002;
+    private static final int MOTION_ID_LEFT = 1;
+    private static final int MOTION_ID_RIGHT = 2;
+
     public DragViewMotion(Context context) {
         super(context);
         getTheme().showImg = true;
@@ -29,8 +36,8 @@
     @Override
     public void onSettingChanged(boolean keyCodeChanged) {
         super.onSettingChanged(keyCodeChanged);
-        if (data instanceof MotionBean) {
-            MotionBean bean = (MotionBean) data;
+        MotionBean bean = motionBean();
+        if (bean != null) {
             // The key is derived from the bean only when the key code changed; keyOf is the hook a
             // subclass overrides to pick a different key.
             if (keyCodeChanged) setKey(keyOf(bean));
@@ -44,8 +51,9 @@
     }
 
     protected int keyOf(MotionBean bean) {
-        // Motion id 1 maps to 10001; every other id, 2 included, maps to 10002.
-        return bean.getMotionId() == 1 ? 10001 : 10002;
+        // The left stick's motion id maps to its key; every other id, the right one included,
+        // maps to the right stick's key.
+        return bean.getMotionId() == MOTION_ID_LEFT ? KEY_LEFT_STICK : KEY_RIGHT_STICK;
     }
 
     @Override
@@ -60,19 +68,15 @@
     protected void onDragViewDrag() {
         super.onDragViewDrag();
         // Runs on every drag step, so the bean's centre tracks the finger.
-        if (data instanceof MotionBean) {
-            ((MotionBean) data).setCenterX(getOriginX());
-            ((MotionBean) data).setCenterY(getOriginY());
-        }
+        syncCenterFromView();
     }
 
     @Override
     protected void onDragViewZoom() {
         super.onDragViewZoom();
         // The zoom gesture's radius becomes the bean's radius.
-        if (data instanceof MotionBean) {
-            ((MotionBean) data).setR(getRadius());
-        }
+        MotionBean bean = motionBean();
+        if (bean != null) bean.setR(getRadius());
     }
 
     @Override
@@ -80,12 +84,7 @@
         super.animateToPosition(x, y, fromAutoAdjust);
         // The origin is read only after the delay: the animation duration when auto-adjusting,
         // otherwise 100 ms.
-        postDelayed(() -> {
-            if (data instanceof MotionBean) {
-                ((MotionBean) data).setCenterX(getOriginX());
-                ((MotionBean) data).setCenterY(getOriginY());
-            }
-        }, fromAutoAdjust ? getAnimDuration() : 100);
+        postDelayed(this::syncCenterFromView, fromAutoAdjust ? getAnimDuration() : 100);
     }
 
     @Override
@@ -94,9 +93,9 @@
         setDevType(viewDevType);
         MotionBean bean = new MotionBean();
         bean.setType(1);
-        // The inverse of keyOf: 10001 gives id 1 and any other key gives 2, which keyOf maps back
-        // to 10002.
-        bean.setMotionId(viewKey == 10001 ? 1 : 2);
+        // The inverse of keyOf: the left stick's key gives the left motion id and any other key
+        // gives the right one, which keyOf maps back to the right stick's key.
+        bean.setMotionId(viewKey == KEY_LEFT_STICK ? MOTION_ID_LEFT : MOTION_ID_RIGHT);
         bean.setViewKeyCode(viewKey);
         bean.setDevType(viewDevType);
         bean.setCenterX(centerX);
@@ -107,4 +106,17 @@
         // The theme is rebuilt so the label shows the newly set key.
         setTheme(getThemeByCurData());
     }
+
+    /** The item's data as a MotionBean, or null when it holds anything else. */
+    private MotionBean motionBean() {
+        return data instanceof MotionBean ? (MotionBean) data : null;
+    }
+
+    /** Copies the view's current origin into the bean's centre; does nothing without a bean. */
+    private void syncCenterFromView() {
+        MotionBean bean = motionBean();
+        if (bean == null) return;
+        bean.setCenterX(getOriginX());
+        bean.setCenterY(getOriginY());
+    }
 }
